The admob banner does not stay in the state its caller asked for. A hide() is undone the next time an ad arrives, including every automatic refresh, because each successful load shows the banner unconditionally. If an ad request is still in flight when unload() runs, its late arrival tries to re-layout a view that is no longer in the layout, which throws. A show() after an unload does the same. A second load() while the banner is attached throws from addView. A banner hidden before its first draw can still be reported as shown.

The banner should stay hidden or unloaded until the caller asks otherwise, and none of these call orders should crash.

The class keeps one AdView for its whole life and drives it from four UI-thread routines: flushLoad, flushShow, flushHide and flushUnload. The public methods post them through runOnUiThread. The only state besides the view itself is the `loaded` flag, the layout params and the measured width and height. `loaded` is set to true in onAdLoaded and, as its own comment admits, is never set back to false. The listener calls performShow() on every onAdLoaded with no condition ("ensure we always show the ad as soon as possible"), so the caller's last request does not matter.

That unconditional show is the main fault. onAdLoaded fires for the first ad and, for an ad unit with refresh enabled, probably again for every refreshed ad. Take the sequence load(), the ad arrives, hide(). flushHide sets the view GONE and height to 0. On the next refresh onAdLoaded posts flushShow, which sets the view VISIBLE again and re-registers the pre-draw listener, and the game sees the banner come back without asking for it. The same happens if hide() runs while the first request is still loading: the ad arrives and is shown regardless.

Unload has a worse version of this. flushUnload disables the view, sets it GONE and removes it from the layout, but it cannot cancel a loadAd already running. When that request completes, onAdLoaded posts flushShow, and flushShow ends with layout.updateViewLayout(adView, layoutParams). For a view whose parent is not the layout, RelativeLayout's updateViewLayout throws IllegalArgumentException, so a late ad after an unload crashes the app. Because `loaded` stays true after unload, a plain show() after unload passes its check and reaches the same updateViewLayout.

Two smaller faults sit in the same lifecycle. flushLoad always calls addView, and its javadoc says it must come first or follow an unload because addView throws IllegalStateException when the view already has a parent. A second load() while attached therefore crashes instead of simply requesting a fresh ad. The pre-draw listener also outlives a hide: flushShow registers it and only onPreDraw removes it. If hide() or unload() runs before the next frame, the listener still fires, overwrites width and height with whatever the view reports at that point, and calls onProviderBannerShown for a banner that is no longer meant to be visible. Two shows in a row before a draw register the same listener twice, so the shown callback can fire twice.

To fix this, the banner needs to remember whether it is meant to be on screen, separately from whether an ad has arrived. I add a boolean, visibleRequested. flushLoad and flushShow set it, and flushHide and flushUnload clear it. onAdLoaded no longer calls performShow; it posts a new runnable that shows the banner only if the flag is still set. An explicit show() keeps its old meaning: flushShow records the request and then goes through the same conditional path, so a show always wins over an earlier hide.

The main design question is which thread writes the flag. Setting it directly in load(), show() and hide() on the calling thread (probably the render thread) looks simpler but breaks ordering. A call sequence of load() then hide() would set the flag false at once, and the still queued flushLoad would later set it true. Unload followed by load would go wrong in the same way. Writing the flag only inside the flush routines keeps it in the order the calls were posted to the UI thread, and onAdLoaded reads it from a runnable on the same thread. So no synchronization is needed for visibleRequested. The field comment says it is only touched on the UI thread.

`loaded` is different, because show() reads it on the caller's thread before deciding whether to post. It is now written in three places on the UI thread, so I make it volatile. flushLoad resets it to false because the view goes GONE for the new request and should not count as loaded until that request's onAdLoaded. flushUnload resets it so that show() after an unload only logs "Ad not loaded cannot show!" and does not post a show. I update the constructor comment that said nothing sets it back, and the comment in show() that spoke only of the first onAdLoaded.

The conditional show, flushShowIfRequested, also refuses to act when the view has no parent, logging instead of calling updateViewLayout. This covers any show that arrives after an unload. For example, performShow is protected and probably also reachable through the Fundamentals base class, so unload then show through that route could still post a show. Checking getParent() at the point of use is more robust than trying to track attachment in a second flag, and it is the same check performAlign already uses before updating the layout.

For the listener I add a small helper that removes preDrawListener from the view's tree observer. flushHide, flushUnload and flushLoad call it, so a pending measurement cannot report a hidden, unloaded or reloading banner as shown. The show path calls it just before adding the listener, so the listener is never registered twice. Removing a listener that is not registered does nothing. In flushUnload the removal happens before removeView, while getViewTreeObserver still returns the window's observer the listener was added to.

flushLoad now only calls addView when the view has no parent. When it is already attached it goes straight on to setEnabled, loadAd and GONE as before. The javadoc changes from the warning about IllegalStateException to a description of this behaviour. Load still sets the visibility request, so load() alone still makes the banner appear once the ad arrives. That is the contract the constructor comment promises.

One behaviour change is worth noting. Today, with load(), then hide(), then show() while the ad is still loading, the banner ends up visible only because onAdLoaded ignores the hide. Under the new lines that show() logs its existing "not loaded" message and does nothing, so the banner stays hidden when the ad arrives, and the caller has to call show() again after it loads. I think this is right: the caller asked to hide and was told the show could not happen. The log texts that exist today are unchanged.

Two worked examples. First: load(), ad arrives, hide(), refresh. Today the refresh leaves the view VISIBLE and fires onProviderBannerShown again. With the new lines the flag is false after flushHide, the conditional runnable logs "Ad hidden, not showing", the view stays GONE and getVisibleHeight keeps returning 0. Second: load(), unload() before the ad arrives, then the ad arrives. Today flushShow reaches updateViewLayout on a detached view and throws. With the new lines flushUnload has cleared the flag and set loaded to false. onAdLoaded sets loaded true again, but the runnable returns at the visibility check, and a later show() would still stop at the missing-parent check.

A test should pin down these orders on a Robolectric-style UI thread: hide, then a second onAdLoaded, leaves the view GONE. Unload, then onAdLoaded, does not throw and leaves the view detached. Calling load twice keeps a single child in the layout. Hide before the first frame means onProviderBannerShown is never called. Show twice before a frame calls it once. And a plain load with nothing else still ends with the view VISIBLE after onAdLoaded, which is how the launcher relies on the banner today.

@@ -33,8 +33,13 @@
     //LayoutParams, used to position the ad on the view.
     private RelativeLayout.LayoutParams layoutParams;
 
-    //boolean, used to determine if the ad is loaded.
-    private boolean loaded;
+    //boolean, used to determine if the ad is loaded. Written on the UI thread and read by show(),
+    //which may run on the render thread.
+    private volatile boolean loaded;
+
+    //boolean, true while the banner is meant to be on screen: set by load and show, cleared by
+    //hide and unload. Only read and written on the UI thread, in the order the calls were posted.
+    private boolean visibleRequested;
 
     //int, used to keep track of the last known ad banner width.
     private int width;
@@ -66,17 +71,18 @@
         this.adView = new AdView(application);
         this.adView.setAdUnitId(adId);
         this.adView.setAdSize(adSize);
-        // A successful load marks the banner loaded and shows it right away, so load() alone is
-        // enough to make it appear and show() is only needed after a hide.
+        // A successful load marks the banner loaded and shows it right away unless a hide or
+        // unload came after the load, so load() alone is enough to make it appear and show() is
+        // only needed after a hide.
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // This is set before performShow so that a later show() call passes its loaded
-                // check. Nothing in this class sets it back to false.
+                // This is set before the banner is shown so that a later show() call passes its
+                // loaded check. load and unload set it back to false.
                 loaded = true;
-                //ensure we always show the ad
-                //as soon as possible
-                performShow();
+                // This also fires for every refreshed ad, so it only shows the banner while it is
+                // still meant to be visible; a hidden or unloaded banner stays as it is.
+                application.runOnUiThread(runFlushShowIfRequested);
             }
 
             @Override
@@ -106,7 +112,8 @@
      */
     @Override
     public void show() {
-        // Before the first onAdLoaded, show only logs.
+        // Before onAdLoaded, and again after a load or unload until the next onAdLoaded, show
+        // only logs.
         if ( !loaded) {
             Log.trace(this, "Ad not loaded cannot show!");
         }else{
@@ -240,14 +247,21 @@
     }
 
     /**
-     * This must come first or follow an unload, because addView throws IllegalStateException when
-     * the view already has a parent.
+     * Attaches the view when it has no parent yet and starts a new request. Loading again while
+     * attached only starts a new request instead of letting addView throw IllegalStateException.
      */
     private void flushLoad(){
         //reset height
         //so does not return old value on hide operation.
         height = 0;
-        this.layout.addView(this.adView, this.layoutParams);
+        // A load asks for the banner to appear once the new ad arrives, and until then it does
+        // not count as loaded.
+        visibleRequested = true;
+        loaded = false;
+        clearPreDrawListener();
+        if ( this.adView.getParent() == null ){
+            this.layout.addView(this.adView, this.layoutParams);
+        }
         this.adView.setEnabled(true);
         this.adView.loadAd(this.adRequest);
         // GONE takes no layout space, so the loading banner does not shift other views until
@@ -256,6 +270,11 @@
     }
 
     private void flushUnload(){
+        // An unloaded banner is neither loaded nor meant to be visible, so a request still in
+        // flight cannot bring it back and show() only logs until the next load.
+        visibleRequested = false;
+        loaded = false;
+        clearPreDrawListener();
         this.adView.setEnabled(false);
         this.adView.setVisibility(View.GONE);
         this.layout.removeView(this.adView);
@@ -265,6 +284,10 @@
     }
 
     private void flushHide(){
+        // The hide is remembered so that a refreshed ad does not show the banner again, and a
+        // pending size measurement is dropped so the hidden banner is not reported as shown.
+        visibleRequested = false;
+        clearPreDrawListener();
         this.adView.setVisibility(View.GONE);
         //reset height on hide operation.
         //return 0.
@@ -272,14 +295,42 @@
     }
 
     /**
-     * This private method is used to make the banner visible and update its layout.
+     * Removes a pending pre draw listener, if any, so it is never registered twice and never
+     * reports a size for a banner that was hidden or unloaded before it was drawn.
+     */
+    private void clearPreDrawListener(){
+        this.adView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+    }
+
+    /**
+     * This private method records an explicit show request and then shows the banner.
+     */
+    private void flushShow(){
+        visibleRequested = true;
+        flushShowIfRequested();
+    }
+
+    /**
+     * This private method is used to make the banner visible and update its layout, but only
+     * while it is meant to be visible and attached to the layout.
      * The size is obtained by the pre draw listener once the banner is drawn.
      */
-    private void flushShow(){
+    private void flushShowIfRequested(){
+        if ( !visibleRequested ){
+            Log.trace(this, "Ad hidden, not showing");
+            return;
+        }
+        // After an unload the view has no parent, and updateViewLayout would throw
+        // IllegalArgumentException for it.
+        if ( this.adView.getParent() == null ){
+            Log.trace(this, "Ad not attached, not showing");
+            return;
+        }
         Log.trace(this, "Showing ad");
         // Visibility changes first so the next layout pass measures the banner. The size is not
         // known until then, so the listener reads it instead of this method.
         this.adView.setVisibility(View.VISIBLE);
+        clearPreDrawListener();
         final ViewTreeObserver vto = this.adView.getViewTreeObserver();
         vto.addOnPreDrawListener(this.preDrawListener);
         // This reapplies the current params, so an alignment changed while the banner was hidden
@@ -306,6 +357,13 @@
         }
      };
 
+    private final Runnable runFlushShowIfRequested = new Runnable(){
+        @Override
+        public void run() {
+            flushShowIfRequested();
+        }
+    };
+
     private Runnable runFlushShow = new Runnable(){
         @Override
         public void run() {
